On the challenge letter screen, the steps that gray out the accept button are written out three times. For a directly opened letter that is still open, the button is first turned orange and then grayed again. Make the rule for when the button is active readable in one place, so that a later styling change cannot miss a copy. What the user sees must stay exactly as it is.

When a detail reply arrives, the button and the seal are set together in one branch on respon.status, and a second check on direct then overrides the button. Disabling it, setting the text to public_item_bg and setting letter_go_gray_bg appear in the non-zero branch and again, word for word, under direct == 1. The failure handler for request code 2 has the same three steps with bg_fill_gray_40_xml as the background. Someone who wants to know when the button can be tapped has to read the status branch and then notice that a later block may undo it.

The cause is that two questions share one branch. The seal depends only on the status and, for a non-zero status, on the user ids; the button depends on the status and on direct. I separate them: the status branch keeps the seal, and a single condition after it decides the button. It is grayed if the status is not 0 or direct is 1, and otherwise it is enabled with the orange background. The three graying steps move into one private method used by both the detail reply and the failed accept.

That method takes the background drawable as a parameter. Settling on one gray drawable would be shorter, but it would change how the button looks after a failed accept, and this work should not alter anything on screen. Extracting the method while keeping the separate direct block would also remove the copies, yet the button would still be made orange only to be overruled straight away, so I prefer the combined condition.

Take status 0 with direct 1. Today the button is enabled and given letter_go_orange_bg, the seal is hidden, and then the button is disabled with gray text and letter_go_gray_bg. With the new condition the seal is hidden and the button goes straight to that same gray state. With status 1 and direct 0, the seal is still chosen by comparing the current user with userId1 and then userId2, it is made visible, and the button is grayed once, as now. With status 0 and direct 0 the button is enabled and orange, and its text colour is not touched, just as today.

The order matters in one respect: the seal is still handled before the button and before the letter's fields are filled in, so a reply with a non-zero status and no value fails at the same point as before. The screen is opened from a chat row with a bundle, and nothing about that changes. A test should pin the four combinations of zero or non-zero status with direct 0 or 1, checking the enabled state, background and seal visibility. It should also check that a failed accept still ends with bg_fill_gray_40_xml rather than the drawable used for a detail reply.

@@ -82,11 +82,9 @@
                 SingleResult<MatchRatingEntity> respon = GsonUtil.from(result,
                         new TypeToken<SingleResult<MatchRatingEntity>>() {
                         });
-                // Status 0 enables the orange button and hides the seal; any other status disables
-                // the button and shows a seal.
+                // The seal depends on the status alone: status 0 hides it, any other status shows
+                // one.
                 if (respon.status == 0) {
-                    letter_go.setEnabled(true);
-                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_orange_bg));
                     letter_fail.setVisibility(View.INVISIBLE);
                 } else {
                     // The seal is chosen by comparing the current user id with userId1 first, then
@@ -99,18 +97,16 @@
                     }else {
                         letter_fail.setImageResource(R.drawable.letter_fail_seal);
                     }
-                    letter_go.setEnabled(false);
-                    letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_gray_bg));
                     letter_fail.setVisibility(View.VISIBLE);
                 }
 
-                // Applied after the status branch, so with direct 1 even a status-0 letter ends
-                // with a gray, disabled button; the seal's visibility stays as the branch left it.
-                if (direct == 1) {
-                    letter_go.setEnabled(false);
-                    letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_gray_bg));
+                // The button is active only for a status-0 letter that was not opened with
+                // direct 1.
+                if (respon.status != 0 || direct == 1) {
+                    disableAcceptButton(R.drawable.letter_go_gray_bg);
+                } else {
+                    letter_go.setEnabled(true);
+                    letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.letter_go_orange_bg));
                 }
                 // The letter fields are filled on every code-1 reply, whichever branch ran above.
                 GlideUtil.displayCircleHeader(letterHead, respon.value.avatar1);
@@ -157,11 +153,19 @@
         // drawable than the success path uses. A failed detail load leaves the layout as inflated.
         switch (requestCode){
             case 2:
-                letter_go.setEnabled(false);
-                letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
-                letter_go.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_gray_40_xml));
+                disableAcceptButton(R.drawable.bg_fill_gray_40_xml);
                 break;
         }
+    }
+
+    /**
+     * Disables the accept button and grays it out. The caller passes the background drawable,
+     * because a failed accept uses a different gray than a detail reply.
+     */
+    private void disableAcceptButton(int backgroundRes) {
+        letter_go.setEnabled(false);
+        letter_go.setTextColor(ContextCompat.getColor(context, R.color.public_item_bg));
+        letter_go.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @Override
